The interface documents linkEdge as "Same as createEdge", attachEdge as "Same as createSecondaryEdge" and setConstraint as "Same as setPort", but all six are abstract. Nothing ties each alias to its original: every implementation has to write both bodies, and any implementation can let them drift apart. Callers that use the alias then get different edges or constraints than callers that use the original, even though the contract says they are the same. The aliases should be bound to their originals the way createLayerEdge, createSegment and createBend already are, and the file's comments should say so.

The interface mixes two kinds of members. Most are abstract. Three are default methods: createLayerEdge, createSegment and createBend. Each of those forwards its arguments unchanged to an abstract method, which is createObjectNode, createSplitEdge and connect respectively. The header comment states the consequence. An implementation of the three targets also fixes what the three aliases return.

Three more members are described in their javadoc as aliases but are declared abstract. linkEdge carries "Same as createEdge". attachEdge carries "Same as createSecondaryEdge". setConstraint carries "Same as setPort". Their parameter lists match their originals exactly. The five-argument edge methods take source, target, prev, anchored and ends, and the port pair takes edge, source and side. Since they are abstract, the interface does not enforce the sameness it documents.

This is the defect. The contract promises identical behaviour, but only discipline in each implementation delivers it. An implementation can update createEdge and forget linkEdge. It can also implement attachEdge with the anchored and ends flags swapped. Nothing in the type would catch either mistake. Routing code that reaches an edge through linkEdge would then build a different edge than code that uses createEdge, and the javadoc would be wrong about that implementation.

The fix follows the pattern the file already uses. I make linkEdge, attachEdge and setConstraint default methods. Each forwards every argument, in the same order, to its documented original and does nothing else. The shape mirrors createSegment, which forwards all five arguments to createSplitEdge and has an inner comment saying so. I use the same kind of inner comment for the new bodies so the file reads consistently.

I considered the opposite binding, with createEdge forwarding to linkEdge, and rejected it. The javadoc names createEdge, createSecondaryEdge and setPort as the reference, so they are the originals. The shared-parameter-list comment also names createEdge, createSecondaryEdge and createSplitEdge, not the aliases. I also rejected dropping the aliases altogether. Other classes may call them, and removing them would break callers for no gain.

Concrete values show the effect. Take linkEdge(a, b, p, true, false). Today the result is whatever the implementation's own linkEdge body produces, and it may or may not match createEdge(a, b, p, true, false). After the fix, an implementation that does not override linkEdge returns exactly createEdge(a, b, p, true, false), the same object createEdge returns for that call. Similarly, setConstraint(e, false, c) today runs a separate body. After the fix it becomes setPort(e, false, c), so the target end of e gets the same constraint either way.

Overrides need care. DefaultLayoutOperations is a concrete class implementing this interface. It must therefore already supply bodies for linkEdge, attachEdge and setConstraint, and it declares attachEdge explicitly. Those methods keep compiling as overrides of the new defaults and keep their current behaviour. No caller of that class sees a change from this interface alone. Whether its own alias bodies really match the originals still has to be checked, and trimming them belongs in that class. Because Java cannot forbid overriding a default method, I write in the header that implementations should not override these forwards.

The header comment now goes false. It says "The three default methods" and lists only the first three pairs. I rewrite it to say that the default methods forward to abstract ones. The new wording covers both groups: createObjectNode, createSplitEdge and connect fix createLayerEdge, createSegment and createBend, and createEdge, createSecondaryEdge and setPort fix linkEdge, attachEdge and setConstraint.

The comment above createEdge currently says only that createEdge, createSecondaryEdge and createSplitEdge share one parameter list. That is still true. I extend it to note that linkEdge forwards to createEdge and attachEdge to createSecondaryEdge, so someone editing createEdge learns that the change reaches the alias too. For the same reason, the setPort javadoc gains a note that setConstraint forwards there. The existing reference to createConstrainedPortContext stays.

The alias javadocs keep their "Same as ..." wording. I add that the alias is tied to its original, so the doc states the guarantee rather than only a hope. The wording follows the existing "Same as createSplitEdge: a piece of the edge prev." style.

The change adds no import and no new type. The types involved are app.graph.Node, app.graph.Edge and app.layout.CostValue, and they are already written fully qualified in the signatures. The bodies call only methods declared in the interface. setConstraint returns void, so its body is a plain statement call to setPort with no return.

There are a few edge cases. Null arguments pass through unchanged, so the alias throws or tolerates exactly what its original does, with no separate policy. The flags go through untouched, so the combinations true/false and false/true cannot be swapped. I leave the abstract originals and the other members alone, including createEdgeSlotNodeAt, which other routing code calls. That keeps source compatibility for implementers and callers alike.

A test should use a small recording implementation of the interface that overrides none of the six default methods. It should check that linkEdge(a, b, p, true, false) returns the same object the stub's createEdge returned, and that the stub saw exactly those five arguments in that order. It should check the same for attachEdge against createSecondaryEdge with distinct flag values, so a swap would show. It should also check that setConstraint(e, false, c) results in one setPort call with e, false and c. A second case with a stub that does override linkEdge would confirm that an override still takes precedence, which is what keeps existing implementations unchanged.

@@ -3,9 +3,11 @@
  * LayoutState slots, on helper nodes and edges, on per-node NodeData and on per-edge PortContext.
  * They cover lookups, the creation of nodes and edges for edges, slots, labels, ports and areas,
  * and removal, unlinking and release of vertices. Several creation methods come in pairs where the
- * At variant adds an AnchorPoint argument. The three default methods only forward to abstract
- * ones, so an implementation of createObjectNode, createSplitEdge and connect also fixes what
- * createLayerEdge, createSegment and createBend return.
+ * At variant adds an AnchorPoint argument. The default methods only forward to abstract ones, so
+ * an implementation of createObjectNode, createSplitEdge and connect also fixes what
+ * createLayerEdge, createSegment and createBend return, and an implementation of createEdge,
+ * createSecondaryEdge and setPort also fixes what the aliases linkEdge, attachEdge and
+ * setConstraint do. Implementations should not override these forwarding default methods.
  */
 package app.layout.routing;
 
@@ -81,17 +83,27 @@
 
     /**
      * createEdge, createSecondaryEdge and createSplitEdge share one parameter list: source,
-     * target, the edge prev, and the anchored and ends flags.
+     * target, the edge prev, and the anchored and ends flags. linkEdge forwards to createEdge and
+     * attachEdge forwards to createSecondaryEdge, so an implementation of these two also fixes
+     * what the aliases return.
      */
     public app.graph.Edge createEdge(app.graph.Node source, app.graph.Node target, app.graph.Edge prev, boolean anchored, boolean ends);
 
     public app.graph.Edge createSecondaryEdge(app.graph.Node source, app.graph.Node target, app.graph.Edge prev, boolean anchored, boolean ends);
 
-    /** Same as createEdge. */
-    public app.graph.Edge linkEdge(app.graph.Node source, app.graph.Node target, app.graph.Edge prev, boolean anchored, boolean ends);
+    /** Same as createEdge: the alias is tied to it, so the two cannot drift apart. */
+    public default app.graph.Edge linkEdge(app.graph.Node source, app.graph.Node target, app.graph.Edge prev, boolean anchored, boolean ends) {
+        // Forwards all five arguments in the same order, so any change to createEdge changes
+        // this method too.
+        return createEdge(source, target, prev, anchored, ends);
+    }
 
-    /** Same as createSecondaryEdge. */
-    public app.graph.Edge attachEdge(app.graph.Node source, app.graph.Node target, app.graph.Edge prev, boolean anchored, boolean ends);
+    /** Same as createSecondaryEdge: the alias is tied to it, so the two cannot drift apart. */
+    public default app.graph.Edge attachEdge(app.graph.Node source, app.graph.Node target, app.graph.Edge prev, boolean anchored, boolean ends) {
+        // Forwards all five arguments in the same order, so any change to createSecondaryEdge
+        // changes this method too.
+        return createSecondaryEdge(source, target, prev, anchored, ends);
+    }
 
     public app.graph.Edge connect(app.graph.Node source, app.graph.Node target, app.graph.Edge prev);
 
@@ -132,11 +144,17 @@
 
     public PortContext createConstrainedPortContext(app.graph.Edge edge, boolean outgoing, app.layout.CostValue cost);
 
-    /** Gives the source (true) or target end of the edge the port constraint; see createConstrainedPortContext. */
+    /**
+     * Gives the source (true) or target end of the edge the port constraint; see
+     * createConstrainedPortContext. setConstraint forwards here.
+     */
     public void setPort(app.graph.Edge edge, boolean source, app.layout.CostValue side);
 
-    /** Same as setPort. */
-    public void setConstraint(app.graph.Edge edge, boolean source, app.layout.CostValue side);
+    /** Same as setPort: the alias is tied to it, so the two cannot drift apart. */
+    public default void setConstraint(app.graph.Edge edge, boolean source, app.layout.CostValue side) {
+        // Passes edge, source and side through unchanged to setPort and does no other work.
+        setPort(edge, source, side);
+    }
 
     public PortContext createGroupPortContext(app.graph.Edge edge, Object glueA, Object glueB);
 
